The start arguments of the meeting list screen are spread over the class. createArgumentsBundle writes four bundle keys, readArgumentsData reads them back far away with bare casts into three loose mutable fields, and the office id is read and thrown away. Only a comment warns that both sides must use the same keys, and a slip leaves a value silently null. Keep the writing and reading of the arguments together as one typed, unmodifiable whole that the getters answer from. Key strings, createArgumentsBundle's signature and everything callers receive must stay as they are.

The activity takes four start arguments: an office id, the offices, the user credentials and the company settings. createArgumentsBundle puts them into a Bundle under four string keys, and readArgumentsData takes them out again. Between those two methods lies most of the class, and the keys they share are declared at the top, away from both. The comment above the constants admits the weakness: a key renamed on only one side leaves the matching field null. That is a rule the layout of the code should carry, not a warning a reader has to remember.

The reading side is awkward in its own right. It calls arguments.getInt(KEY_OFFICE_ID) as a bare statement, so the office id is fetched and dropped on the spot. A reader has to stop and ask whether that is a forgotten assignment. The other three values are cast and stored in userCredentials, offices and companySettings, plain mutable fields that sit around binding as if they were ordinary view state, although in these lines they are only filled from the bundle.

I want one small value type that stands for the start arguments as a whole. A private nested class, StartArguments, holds the four keys, four final fields, a fromBundle factory and a toBundle method. The two directions then sit next to each other, with the keys directly above them, so a mismatch is obvious at a glance. The casts live in one place, together with the remark that explains what happens when a stored object has another type.

There is a lighter option: keep the fields, delete the idle getInt statement and move createArgumentsBundle up beside readArgumentsData. That shortens the distance, but the argument list would still exist three times, as keys, as fields and as parameters, with nothing to tie them together. Making the arguments object itself Serializable and storing it under a single key would be shorter still, but it changes what the bundle contains, and I want the bundle format left alone. So the four entries remain, with the same key strings: office_id_arg, OFFICES_KEY, USER_CREDENTIALS and COMPANY_SETTINGS_KEY.

The class stays private because nobody outside needs it. DashboardPresenter builds its bundle through createArgumentsBundle and hands it to the navigation service together with the activity class, so that static method keeps its name, its parameters and their order. Its body becomes a single expression that constructs a StartArguments and asks for its bundle.

Holding the arguments in one field raises a question about timing. Today getOffices, getCompanySettings and getUserCredentials return null if something calls them before readArgumentsData has run, because the fields are simply unset. If the single field started out as null, the same early call would throw. The base class probably reads the arguments before it sets up the dependencies, but I do not want this cleanup to rest on that. So startArguments begins as StartArguments.fromBundle(Bundle.EMPTY). An empty bundle gives 0 for the missing int and null for each missing serializable, which is exactly the state of the unset fields.

getCompanyKey goes through the credentials, so it still fails with a NullPointerException when they are absent, whether that is because the arguments have not been read yet or because the bundle had no credentials. The comment in that method says as much and remains accurate. I am not adding a guard there; whether a missing login should be tolerated is a different question from how the arguments are carried.

The case of an intent without extras also stays as it is. getExtras then returns null, and today the first call on arguments, the getInt, throws a NullPointerException. With the new code the null goes into fromBundle, whose first use of the bundle is again getInt, so the same exception comes out, only one frame deeper. The comment about getExtras sits in readArgumentsData right above the call and still describes it correctly.

Take a start with office id 7, an offices object, credentials and settings. At present createArgumentsBundle stores all four, and readArgumentsData reads 7, discards it and assigns the three objects, so getOffices returns the offices that were passed in. Under the new lines the bundle has the same four entries, fromBundle yields an object with officeId 7 and those three references, and getOffices returns startArguments.offices, the same object. The only difference is that 7 is now kept with the rest.

Now take a bundle in which COMPANY_SETTINGS_KEY is missing. At present getSerializable returns null, the cast lets null through, and getCompanySettings returns null while the other getters work. In the new form the settings argument of the constructor is null and getCompanySettings again returns null. If the key holds some other Serializable, the cast throws ClassCastException in both versions. The values are read in the same order as before, office id first and settings last, so with several bad entries the first one to fail is also unchanged.

The office id still has no getter, and I am not inventing one. It belongs in the value object because toBundle has to write it, and reading it back makes fromBundle the full inverse of toBundle. Final fields also rule out a later assignment that replaces one argument while the others stay; the whole object is swapped once, in readArgumentsData.

A test should pin the outside behaviour rather than the nested class. It would call createArgumentsBundle with known values and check that the bundle has the int and the three objects under the literal key strings, so that a later rename of a key is caught. A second one would start the activity with that bundle, probably under an Android test environment, and check that the three getters return equal objects and that getCompanyKey matches the credentials. A third would leave out the settings and expect null from getCompanySettings.

@@ -36,35 +36,21 @@
 
 public class MeetingListConferenceActivity extends FloorBaseActivity implements MeetingListConferenceView {
 
-    /**
-     * The four keys must match between createArgumentsBundle and readArgumentsData; a key renamed
-     * on only one side leaves the matching field null.
-     */
-    private final static String KEY_OFFICE_ID = "office_id_arg";
-    private final static String KEY_COMPANY_OFFICES_SERIALIZABLE = "OFFICES_KEY";
-    private final static String KEY_USER_CREDENTIALS = "USER_CREDENTIALS";
-    private final static String KEY_COMPANY_SETTINGS = "COMPANY_SETTINGS_KEY";
-
     @Inject
     MeetingListPresenterContract presenter;
 
     private MeetingListConferenceSubcomponent dependencyComponent;
-    private UserCredentials userCredentials;
     private ActivityConferenceMeetingListBinding binding;
-    private Offices offices;
-    private CompanySettings companySettings;
+    /**
+     * Starts out empty, so every object argument is null until readArgumentsData has run.
+     */
+    private StartArguments startArguments = StartArguments.fromBundle(Bundle.EMPTY);
 
     @Override
     protected void readArgumentsData() {
         // getExtras returns null when the intent carries no extras, so the activity must be
         // started with the bundle from createArgumentsBundle.
-        final Bundle arguments = getIntent().getExtras();
-        arguments.getInt(KEY_OFFICE_ID);
-        // Each cast assumes the stored object has the named type; a different Serializable under
-        // the key throws ClassCastException.
-        offices = (Offices) arguments.getSerializable(KEY_COMPANY_OFFICES_SERIALIZABLE);
-        userCredentials = (UserCredentials) arguments.getSerializable(KEY_USER_CREDENTIALS);
-        companySettings = (CompanySettings) arguments.getSerializable(KEY_COMPANY_SETTINGS);
+        startArguments = StartArguments.fromBundle(getIntent().getExtras());
     }
 
     @Override
@@ -145,17 +131,17 @@
     @Override
     public String getCompanyKey() {
         // Reads from the restored credentials, so it fails if they were absent from the arguments.
-        return userCredentials.getCompanyKey();
+        return startArguments.userCredentials.getCompanyKey();
     }
 
     @Override
     public CompanySettings getCompanySettings() {
-        return companySettings;
+        return startArguments.companySettings;
     }
 
     @Override
     public Offices getOffices() {
-        return offices;
+        return startArguments.offices;
     }
 
     @Override
@@ -165,18 +151,55 @@
 
     @Override
     public UserCredentials getUserCredentials() {
-        return userCredentials;
+        return startArguments.userCredentials;
     }
 
     /**
      * @return bundle with actual list of arguments needed for activity start-up
      */
     public static Bundle createArgumentsBundle(final int officeId, final Offices offices, final UserCredentials userCredentials, final CompanySettings companySettings) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_OFFICE_ID, officeId);
-        bundle.putSerializable(KEY_COMPANY_OFFICES_SERIALIZABLE, offices);
-        bundle.putSerializable(KEY_USER_CREDENTIALS, userCredentials);
-        bundle.putSerializable(KEY_COMPANY_SETTINGS, companySettings);
-        return bundle;
+        return new StartArguments(officeId, offices, userCredentials, companySettings).toBundle();
+    }
+
+    /**
+     * The arguments the activity is started with. Only fromBundle and toBundle use the keys, and
+     * each must read or write every one of them.
+     */
+    private static final class StartArguments {
+        private static final String KEY_OFFICE_ID = "office_id_arg";
+        private static final String KEY_COMPANY_OFFICES_SERIALIZABLE = "OFFICES_KEY";
+        private static final String KEY_USER_CREDENTIALS = "USER_CREDENTIALS";
+        private static final String KEY_COMPANY_SETTINGS = "COMPANY_SETTINGS_KEY";
+
+        private final int officeId;
+        private final Offices offices;
+        private final UserCredentials userCredentials;
+        private final CompanySettings companySettings;
+
+        private StartArguments(final int officeId, final Offices offices, final UserCredentials userCredentials, final CompanySettings companySettings) {
+            this.officeId = officeId;
+            this.offices = offices;
+            this.userCredentials = userCredentials;
+            this.companySettings = companySettings;
+        }
+
+        private static StartArguments fromBundle(final Bundle bundle) {
+            // Each cast assumes the stored object has the named type; a different Serializable
+            // under the key throws ClassCastException.
+            return new StartArguments(
+                    bundle.getInt(KEY_OFFICE_ID),
+                    (Offices) bundle.getSerializable(KEY_COMPANY_OFFICES_SERIALIZABLE),
+                    (UserCredentials) bundle.getSerializable(KEY_USER_CREDENTIALS),
+                    (CompanySettings) bundle.getSerializable(KEY_COMPANY_SETTINGS));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_OFFICE_ID, officeId);
+            bundle.putSerializable(KEY_COMPANY_OFFICES_SERIALIZABLE, offices);
+            bundle.putSerializable(KEY_USER_CREDENTIALS, userCredentials);
+            bundle.putSerializable(KEY_COMPANY_SETTINGS, companySettings);
+            return bundle;
+        }
     }
 }
